On a cold start, the foreground tab can be tracked before the AEP extensions have finished registering. The app registers Analytics and the other extensions with a completion callback, but that callback only logs, and the process lifecycle handlers track without waiting for it. The first foreground or background tab of a session can therefore reach an SDK that is not ready for it.

Tabs from that window should be tracked once registration completes, in the order they happened. If completion is never reported, they should still go out after a few seconds. Once startup is over, tracking should stay immediate.

The problem is one of ordering between two things that run independently. `registerAepExtensions` passes Analytics, Target, Lifecycle and Identity to `MobileCore.registerExtensions` together with a callback, and that callback leads to `onAepInitialized`. The present `onAepInitialized` writes one log line and does nothing else, so no other code in these lines learns that registration has finished.

Meanwhile, `onStart(owner)` calls `track(ForegroundTab())` and then `replayTrackStateIfNecessary()` as soon as the process lifecycle reaches the started state. `onStop(owner)` does the same kind of thing with `BackgroundTab`. Neither handler checks whether the extensions are registered. A completion callback implies that the work may outlast the call, so on a cold start the first activity can start while registration is still running.

I cannot say from these lines exactly what happens to such an early call. `CheckoutAnalyticsManager` probably forwards tabs to `MobileCore`, and whether the SDK keeps, drops or incompletely processes an event sent that early depends on its version. I don't want the first foreground tab of every session to rest on that detail, because the app already receives a clear signal that the SDK is ready and ignores it.

Take a cold start in which `onStart` fires 300 ms after launch and the registration callback arrives at 800 ms. Under the present lines, `track(ForegroundTab())` runs at 300 ms, half a second before Analytics is reported as registered. Under the new lines the tab is created at 300 ms and held, and `track(tab)` followed by `replayTrackStateIfNecessary()` runs just after 800 ms. If the user returns to the app a minute later, `onStart` finds that nothing is being held any more and tracks within the same call, as it does today.

Now suppose that the user leaves again quickly, so that `onStop` fires at 600 ms, still before the callback at 800 ms. Today both tabs are sent early. A single "foreground pending" boolean would fix only half of this case: the background tab would go out at 600 ms and the foreground tab after it, which reverses the session. I therefore keep a list of pending actions and run them in the order in which they were added, so the foreground tab still precedes the background tab.

Another option would be to move the work in `onCreate` around, or to add the lifecycle observer only when the callback arrives. Reordering does not help, because registration can finish after `onCreate` returns wherever the call stands. Adding the observer late would make the lifecycle library bring it up to the current state, so the foreground tab would appear, but a start and stop that both happened earlier would vanish completely. Blocking the main thread until the callback arrives would delay every launch for the sake of analytics. Holding only the tracking calls is the narrowest choice.

The held actions capture a tab that has already been constructed, instead of constructing it when the action runs. If `ForegroundTab` or `BackgroundTab` reads the time or some state in its constructor, it still does so at the moment of the transition, as it does now. The `replayTrackStateIfNecessary()` call stays in the same action as the foreground tab, because it follows that tab today and should keep doing so.

Threading needs care. The process lifecycle callbacks arrive on the main thread, but the AEP callback probably arrives on a thread that belongs to the SDK. If `onAepInitialized` touched the list directly, it could race with `onStart` adding to it. I post the release to a `Handler` on the main looper instead, so `holdingTabs` and `heldTabs` are only used on the main thread and need no lock. It also means that held tabs are tracked from the same thread as today.

Waiting for a callback brings a new risk. If the callback never comes, every tab would be held for the life of the process, which is worse than sending the tabs early. For that reason `registerAepExtensions` also schedules a release after `AEP_READY_TIMEOUT_MS`, which is 5,000 ms. It is scheduled before the registration call, so the limit does not depend on how that call behaves. In the 300 ms example with no callback at all, the tab goes out about five seconds after registration begins, which is no less than the present code offers.

Both the callback and the timeout end up in `releaseHeldTabs`, so that function has to be safe to call twice. It returns at once when `holdingTabs` is already false, and otherwise clears the flag, cancels the pending timeout and runs the held actions. The flag is cleared before the loop, so nothing can be added to the list while it is being iterated. If the callback comes at 7,000 ms, after the timeout has fired, it still logs its message, and the release that it posts does nothing.

A process that starts without any activity, for example to handle a push message, works without special treatment. `onStart` does not fire, the list stays empty, and either the callback or the timeout switches holding off. An activity that opens later then gets immediate tracking. If the process dies while tabs are held, those tabs are lost, but that window normally ends as soon as registration completes, and I don't think it justifies storing tabs on disk.

One point still has to be checked. When the foreground action is delayed, a screen may already have tracked its own state before `replayTrackStateIfNecessary()` runs, whereas today the replay probably comes first. The name suggests that the manager decides for itself whether a replay is needed, so this is probably harmless, but I want to confirm it in `CheckoutAnalyticsManager` before relying on it. The delay can only affect transitions during startup, so returns to a running app keep the present order.

The interface of the class does not change. Other code reaches this class through `AndroidApplication.applicationComponent` and the `androidApplication` instance, and both keep their names and types. The new fields and functions are all private. Several comments do become false, namely the class description, the remark that the callback only logs, and the notes in `onStart` and `onStop`, so they have to be rewritten along with the behaviour.

A test should use a fake analytics manager and a controllable main looper. It should pin down that a start before the callback tracks nothing, and that the callback then yields one foreground tab followed by one replay call. A start and stop before the callback should come out as foreground, replay, background. With no callback, the same sequence should appear once 5,000 ms have passed, and a late callback should not repeat it. Finally, a start after release should track before `onStart` returns.

@@ -4,7 +4,9 @@
  * activity tracker. The built graph and the instance are kept in companion fields, and the
  * commons, payments and dagger-android injection are all served from that graph. The class also
  * observes the whole process lifecycle, tracking a foreground tab on start and a background tab on
- * stop. The injected fields cannot be read until initApplicationComponent has run, so it must stay
+ * stop. Tabs that come up before the AEP extensions are registered are held and tracked in order
+ * once they are, or after a timeout if the SDK never reports back.
+ * The injected fields cannot be read until initApplicationComponent has run, so it must stay
  * first after the setup calls at the top of onCreate.
  */
 package com.evtetec.tdstoo
@@ -12,6 +14,8 @@
 import app.resources.DisneyLifecycleCallbacks
 import app.useragent.UserAgent
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -81,6 +85,22 @@
     @Inject
     lateinit var analyticsManager: CheckoutAnalyticsManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from process start until the AEP extensions are registered or the wait for them times
+     * out. Like heldTabs, it is only used on the main thread, so neither needs a lock.
+     */
+    private var holdingTabs = true
+
+    /**
+     * The tracking calls made while holdingTabs is true, oldest first.
+     */
+    private val heldTabs = mutableListOf<() -> Unit>()
+
+    // Kept in a field so that releaseHeldTabs can cancel it when the SDK reports back in time.
+    private val releaseOnTimeout = Runnable { releaseHeldTabs() }
+
     /**
      * Built again on each read from the injected factory, so it depends on injection having
      * already run.
@@ -165,13 +185,51 @@
     private fun registerAepExtensions() {
         val extensions = listOf(Analytics.EXTENSION, Target.EXTENSION, Lifecycle.EXTENSION, Identity.EXTENSION)
 
-        // The callback hands the result to onAepInitialized, which ignores it and only logs.
+        // Scheduled before the registration starts, so held tabs go out even if the callback below
+        // never comes.
+        mainHandler.postDelayed(releaseOnTimeout, AEP_READY_TIMEOUT_MS)
+
+        // The callback hands the result to onAepInitialized, which ignores its value and takes the
+        // call itself as the sign that the extensions are registered.
         MobileCore.registerExtensions(extensions) { result -> onAepInitialized(result) }
 
     }
 
     private fun onAepInitialized(result: Any?) {
         LogInstrumentation.d("AndroidApplication", "AEP Mobile SDK is initialized")
+
+        // The SDK may call back on a thread of its own, while the held tabs belong to the main
+        // thread.
+        mainHandler.post { releaseHeldTabs() }
+    }
+
+    /**
+     * Runs the tracking call at once when the AEP extensions are ready, and otherwise keeps it for
+     * releaseHeldTabs. Must be called on the main thread.
+     */
+    private fun trackWhenAepReady(trackingCall: () -> Unit) {
+        if (holdingTabs) {
+            heldTabs.add(trackingCall)
+        } else {
+            trackingCall()
+        }
+    }
+
+    /**
+     * Ends the holding and runs the held tracking calls in the order they were made. Both the SDK
+     * callback and the timeout lead here; whichever comes second finds nothing left to do.
+     */
+    private fun releaseHeldTabs() {
+        if (!holdingTabs) {
+            return
+        }
+
+        // Cleared before the loop, so no call can be added to the list while it is being run.
+        holdingTabs = false
+        mainHandler.removeCallbacks(releaseOnTimeout)
+
+        heldTabs.forEach { trackingCall -> trackingCall() }
+        heldTabs.clear()
     }
 
     override fun onCreate() {
@@ -214,11 +272,16 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // The tab is created now, at the moment of the transition, even if it is tracked later.
+        val foregroundTab = ForegroundTab()
+
         // Tracks the foreground tab first, then lets the manager replay a tracked state if it
-        // needs to.
-        with(analyticsManager) {
-            track(ForegroundTab())
-            replayTrackStateIfNecessary()
+        // needs to. Both wait together while the AEP extensions are still being registered.
+        trackWhenAepReady {
+            with(analyticsManager) {
+                track(foregroundTab)
+                replayTrackStateIfNecessary()
+            }
         }
     }
 
@@ -226,7 +289,9 @@
         super.onStop(owner)
 
         // Pairs with onStart, so each move of the app to the background tracks one BackgroundTab.
-        analyticsManager.track(BackgroundTab())
+        // It goes through the same queue, so it never overtakes a foreground tab that is held.
+        val backgroundTab = BackgroundTab()
+        trackWhenAepReady { analyticsManager.track(backgroundTab) }
     }
 
     companion object {
@@ -238,6 +303,12 @@
         lateinit var applicationComponent: AppComponent
             private set
         private val userAgent = UserAgent
+
+        /**
+         * The longest time tabs are held while waiting for the AEP extensions to be registered.
+         */
+        private const val AEP_READY_TIMEOUT_MS = 5_000L
+
         lateinit var androidApplication: AndroidApplication
             private set
     }
